The transfer confirmation dialog has an extra label and value row, but the row is always hidden and a host has no way to fill it. A transfer that carries one more detail, such as a destination tag, therefore cannot show it before the user confirms. Let a host supply one extra label and value when it creates the dialog, and show the row only when both have text. Existing calls must keep working and look the same. Also keep the writing and reading of the transfer details together, so that the two cannot drift apart.

The dialog already owns two views for an additional detail, extraLabelView and extraValueView. At the end of requestDatas both are set to View.GONE without any condition, so nothing a host does can make them appear. newInstance matches that: it accepts the token item, amount, address, fee, remark and address name, and nothing that could fill the row. The need is a way in for the two texts and a rule for when they show.

The reason this is more than two new parameters is the way the details travel. newInstance writes six string keys into a Bundle, and requestDatas reads them back with the same literals repeated, copying each value into a private nullable field. Adding one detail means a put, a matching get and a field, in three separate parts of the class, and the compiler cannot tell when the two literals differ.

The present code already shows that drift. requestDatas calls args.getString("alias") and discards the result, while newInstance never puts an "alias" entry. The read has no effect on what the dialog shows, so I can leave it out when the reading moves. It is a small sign that the two halves are maintained separately.

I want one private class, TransferDetails, that holds everything the dialog displays and contains both directions: toBundle writes the entries and fromBundle reads them. With the two functions next to each other, a mismatched key is easy to spot. I keep the literals instead of introducing a constant for each key, because each one is used exactly twice, a few lines apart, and a block of constants would add length without making the pairing clearer. The existing key strings stay as they are, and only "extraLabel" and "extraValue" are new.

The obvious alternative is a setter in the style of setOnConfirmClickListener, storing the two texts in fields. I reject it because the texts are data and belong with the other data. The arguments Bundle is kept by the platform when a fragment is recreated, while a plain field is not. A recreated dialog would then show the amount and the address but silently lose the extra row, which is a poor result for a screen whose purpose is to let the user check a transfer.

So the texts go through newInstance, as two trailing parameters that default to null. Kotlin callers that pass six arguments compile unchanged. Java does not see default values, and EthereumTokenTransferActivity calls newInstance from Java with six arguments, so the function needs @JvmOverloads. That keeps the six-argument form alongside the eight-argument one. It also produces a seven-argument form that takes only a label, which is harmless because a label without a value does not show the row.

The display rule is that both texts must be non-empty. A value without a label would leave the user guessing what it means, and a label without a value looks like a loading fault. Using TextUtils.isEmpty treats null and the empty string alike, which is how the remark and the address name are already handled. A text made only of spaces counts as present, just as it does for the address name today.

Take a host that wants to show the label "Tag" with the value "1024". Today newInstance has no place for either string, and both extra views end up GONE. With the new lines the Bundle carries both strings, fromBundle returns them, the two views receive "Tag" and "1024", and both become VISIBLE. If the host passes "Tag" and an empty value, the condition is false, no text is set, and both views are GONE, exactly as they are now.

The address name row follows the same pattern of showing or hiding a label and its value together. It does this today with four visibility assignments over two branches. Since the extra row needs the same step, I put it in setRowVisible, which takes the two views and a Boolean, and use it for both rows. For an address name of "Savings" the label and value are VISIBLE and the value reads "Savings", before and after. For a null name both are GONE and the text is left alone, also before and after.

With the values held in a local details object, the private fields for the token item, amount, address, fee, remark and address name have no further purpose. They are private, so no other class can depend on them. Dropping them also removes the state in which tokenItem is null until requestDatas runs, which is why the code currently needs the `tokenItem ?: return` check right after a cast that cannot produce null. I keep the local name mTokenItem, so the lines that use the token for the symbol and the fee unit need no change.

updateTitleByType currently reads the tokenItem field, so it has to receive the token as a parameter instead. If I name that parameter tokenItem, its body stays as it is, including the order in which the atomic check comes before the unify check. The two fee lines only switch from the field to details.fee. A fee of "0.5" on a BCH token is still formatted by AmountUtils.formatAmount and followed by " BCH", and the other branch still appends a space and feeSymbol.

Failure behaviour should not move. A dialog without arguments still returns before filling anything. A Bundle that lacks the "tokenItem" entry still throws on the non-nullable cast; that cast simply sits in fromBundle now, and it still runs before any view is touched. The other values stay nullable in TransferDetails because getString can return null, and the views and TextUtils already cope with that today.

One case to keep in mind is a Bundle saved by a version of the app that did not know the extra entries and restored after an update. getString returns null for a key that is absent, so both texts are null and the row stays hidden. That is the right outcome, and it needs no special handling.

A test should pin down the extra row first: both texts given, only the label, only the value, and neither, checking the visibility of both views each time and the texts in the first case. A second test should create the dialog with six arguments and confirm that the row is GONE and that the address name row still follows its own rule. A third should pass distinct strings for every detail and check that each one lands in its own view, since amount, address and fee are all strings and a swapped pair would still compile. For the same reason I use named arguments when I construct TransferDetails.

@@ -28,9 +28,12 @@
 class TransferConfirmDialog : BaseDialog() {
     companion object {
         /**
-         * The bundle keys written here must match the ones requestDatas reads back. addressName
-         * may be null, and requestDatas then hides the address name row.
+         * TransferDetails writes the arguments here and reads them back in requestDatas.
+         * addressName may be null, and requestDatas then hides the address name row. extraLabel
+         * and extraValue describe one additional detail, such as a destination tag; their row is
+         * shown only when both are non-empty.
          */
+        @JvmOverloads
         fun newInstance(
             tokenItem: TokenItem,
             amount: String,
@@ -38,24 +41,71 @@
             fee: String,
             remark: String,
             addressName: String?,
+            extraLabel: String? = null,
+            extraValue: String? = null,
         ): TransferConfirmDialog {
+            val details = TransferDetails(
+                tokenItem = tokenItem,
+                amount = amount,
+                toAddress = toAddress,
+                fee = fee,
+                remark = remark,
+                addressName = addressName,
+                extraLabel = extraLabel,
+                extraValue = extraValue,
+            )
+            val transferConfirmDialog = TransferConfirmDialog()
+            transferConfirmDialog.arguments = details.toBundle()
+            return transferConfirmDialog
+        }
+    }
+
+    /**
+     * Everything the dialog displays. The keys in toBundle and fromBundle must match, so a new
+     * detail is added to both. The strings are nullable because a bundle may lack their entries.
+     */
+    private class TransferDetails(
+        val tokenItem: TokenItem,
+        val amount: String?,
+        val toAddress: String?,
+        val fee: String?,
+        val remark: String?,
+        val addressName: String?,
+        val extraLabel: String?,
+        val extraValue: String?,
+    ) {
+        fun toBundle(): Bundle {
             val bundle = Bundle()
-            val transferConfirmDialog = TransferConfirmDialog()
             bundle.putSerializable("tokenItem", tokenItem)
             bundle.putString("amount", amount)
             bundle.putString("toAddress", toAddress)
             bundle.putString("fee", fee)
             bundle.putString("remark", remark)
             bundle.putString("addressName", addressName)
-            transferConfirmDialog.arguments = bundle
-            return transferConfirmDialog
-        }
-    }
-
-    /**
-     * Filled only by requestDatas, so it stays null until the arguments have been read.
-     */
-    private var tokenItem: TokenItem? = null
+            bundle.putString("extraLabel", extraLabel)
+            bundle.putString("extraValue", extraValue)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * The cast is non-nullable, so a bundle lacking the "tokenItem" entry throws here;
+             * arguments should come from newInstance.
+             */
+            fun fromBundle(args: Bundle): TransferDetails {
+                return TransferDetails(
+                    tokenItem = args.getSerializable("tokenItem") as TokenItem,
+                    amount = args.getString("amount"),
+                    toAddress = args.getString("toAddress"),
+                    fee = args.getString("fee"),
+                    remark = args.getString("remark"),
+                    addressName = args.getString("addressName"),
+                    extraLabel = args.getString("extraLabel"),
+                    extraValue = args.getString("extraValue"),
+                )
+            }
+        }
+    }
 
     interface OnConfirmClickListener {
         fun onConfirmClick()
@@ -73,11 +123,6 @@
     private var feeView: TextView? = null
     private var confirmButton: TextView? = null
 
-    private var amount: String? = null
-    private var toAddress: String? = null
-    private var fee: String? = null
-    private var remark: String? = null
-    private var addressName: String? = null
     private var extraLabelView: TextView? = null
     private var extraValueView: TextView? = null
 
@@ -144,35 +189,22 @@
         super.requestDatas()
         // Without arguments, nothing is filled and the layout's default texts remain.
         val args = arguments ?: return
-        // The cast is non-nullable, so a bundle lacking the "tokenItem" entry throws here;
-        // arguments should come from newInstance.
-        tokenItem = args.getSerializable("tokenItem") as TokenItem
-        amount = args.getString("amount")
-        toAddress = args.getString("toAddress")
-        fee = args.getString("fee")
-        remark = args.getString("remark")
-        args.getString("alias")
-        addressName = args.getString("addressName")
-
-        val mTokenItem = tokenItem ?: return
+        val details = TransferDetails.fromBundle(args)
+        val mTokenItem = details.tokenItem
         // Both a null and an empty remark show as "--".
-        remarkView?.text = if (TextUtils.isEmpty(remark)) "--" else remark
-        updateTitleByType()
+        remarkView?.text = if (TextUtils.isEmpty(details.remark)) "--" else details.remark
+        updateTitleByType(mTokenItem)
 
         val type = WalletManager.getCoinName(mTokenItem.type)
         coinTypeView?.text = type
-        toAddressView?.text = toAddress
-        amountView?.text = AmountUtils.formatAmount(amount)
-        // The address name label and value are shown or hidden together, and only a non-empty name
-        // makes them visible.
-        if (TextUtils.isEmpty(addressName)) {
-            addressNameLabelView?.visibility = View.GONE
-            addressNameView?.visibility = View.GONE
-        } else {
-            addressNameLabelView?.visibility = View.VISIBLE
-            addressNameView?.visibility = View.VISIBLE
-            addressNameView?.text = addressName
-        }
+        toAddressView?.text = details.toAddress
+        amountView?.text = AmountUtils.formatAmount(details.amount)
+        // Only a non-empty name makes the address name row visible.
+        val hasAddressName = !TextUtils.isEmpty(details.addressName)
+        if (hasAddressName) {
+            addressNameView?.text = details.addressName
+        }
+        setRowVisible(addressNameLabelView, addressNameView, hasAddressName)
         val symbol = mTokenItem.symbol
         // BCH tokens keep the symbol's original case and always label the fee "BCH". Other tokens
         // show the symbol in upper case, so a symbol "abc" gives "ABC" in both the symbol view and
@@ -180,7 +212,7 @@
         if (TokenUtils.isBchToken(mTokenItem)) {
             symbolView?.text = symbol
             titleView?.text = String.format(getString(R.string.coin_transfer), symbol)
-            feeView?.text = AmountUtils.formatAmount(fee) + " BCH"
+            feeView?.text = AmountUtils.formatAmount(details.fee) + " BCH"
         } else {
             symbolView?.text = symbol.uppercase(Locale.getDefault())
             titleView?.text = String.format(getString(R.string.coin_transfer), symbol.uppercase(Locale.getDefault()))
@@ -192,18 +224,32 @@
                 TokenUtils.isOnt(mTokenItem) || TokenUtils.isOng(mTokenItem) -> "ONG"
                 else -> mTokenItem.type?.uppercase(Locale.getDefault())
             }
-            feeView?.text = AmountUtils.formatAmount(fee) + " " + feeSymbol
-        }
-        // The extra label and value row is always hidden on this path.
-        extraLabelView?.visibility = View.GONE
-        extraValueView?.visibility = View.GONE
+            feeView?.text = AmountUtils.formatAmount(details.fee) + " " + feeSymbol
+        }
+        // The extra row needs both texts: a value without a label, or a label without a value,
+        // would tell the user nothing.
+        val hasExtra = !TextUtils.isEmpty(details.extraLabel) && !TextUtils.isEmpty(details.extraValue)
+        if (hasExtra) {
+            extraLabelView?.text = details.extraLabel
+            extraValueView?.text = details.extraValue
+        }
+        setRowVisible(extraLabelView, extraValueView, hasExtra)
+    }
+
+    /**
+     * Shows or hides the label and the value of an optional row together.
+     */
+    private fun setRowVisible(labelView: TextView?, valueView: TextView?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        labelView?.visibility = visibility
+        valueView?.visibility = visibility
     }
 
     /**
      * Sets the transfer-type label rather than the title. The atomic check runs first, so a token
      * that passes both checks gets the atomic label.
      */
-    private fun updateTitleByType() {
+    private fun updateTitleByType(tokenItem: TokenItem) {
         typeLabelView?.text = getString(
             when {
                 TokenUtils.isAtomicType(tokenItem) -> R.string.atomic_transfer
